While the map is moved freely in mode 1, every position notification fires an address lookup through the map view's reverse-geocode handler. During a drag these notifications arrive in quick succession, so the app requests address after address for positions the user is only passing over. Only the position where the map comes to rest matters. While the user is touching the map, address lookups should wait. When the gesture ends, the last position should be looked up once. Position updates that happen without a gesture should still be looked up right away, as they are now.

Today `OnUpdateMyPosition` does the same thing for every notification while `owner.autoCycleViewMode == 1`. It builds a `MapPoint` from the point's longitude and latitude, or (0, 0) for a null point. It switches the map view to online addresses with `setUseOnlineAddress(true)`. Then it obtains a message with `msgRouteMarker` from `reverseGeocodeHandler` and sends it. Nothing here knows whether the user is still touching the map. The gesture callbacks `OnUserGestureBegan` and `OnUserGestureEnded` are empty, even though they are exactly the signals that tell a finished move from one still in progress.

So a single drag in mode 1 sends one lookup per position notification. If a drag produces thirty notifications, thirty messages go to the handler. Each one probably ends in an online reverse geocode, and the address shown keeps jumping until the last reply arrives. The user only wants the address at the spot where the drag stops.

I plan to track the gesture state in the forwarder itself. `OnUserGestureBegan` sets a flag and clears any stored point. While the flag is set, `OnUpdateMyPosition` still builds the `MapPoint` as before, with the same (0, 0) fallback for null. Instead of sending it, it keeps only the newest point and returns. `OnUserGestureEnded` clears the flag. If a point was stored and the mode is still 1, it sends that one point through the same path. That path is the existing block of `setUseOnlineAddress(true)` followed by the `obtainMessage(addressMapView.msgRouteMarker, mapPoint)` send, moved unchanged into a private helper so that the normal path and the gesture-end path stay identical.

I considered a time-based debounce, posting a delayed message and cancelling it when a newer position arrives. The listener already receives explicit begin and end events, though. Using them needs no timer, no delay constant to tune, and no extra handler bookkeeping. I also considered skipping updates whose coordinates equal the last requested ones. That does nothing for a drag, where every coordinate differs.

There are a few edge cases. If the mode leaves 1 during a gesture, the stored point is dropped at gesture end, because the mode check is repeated there. That keeps the rule that positions outside mode 1 are ignored here. If a gesture ends without any position notification, nothing is sent, since nothing changed. I ignore the `changed` argument of `OnUserGestureEnded`. The stored point already shows that a position moved, and dropping it on `changed == false` could lose a real update. Updates outside a gesture, such as camera animations, go straight to the lookup exactly as today. The callbacks probably all arrive on the map engine's thread, so plain fields are enough. That assumption is worth confirming. If an end callback were ever missed, the next begin clears the stored point, so the state recovers with the next gesture.

Here are two examples. In mode 1, a drag that delivers positions A, B and C between begin and end today sends three messages, for A, B and C, each preceded by `setUseOnlineAddress(true)`. With the new behaviour nothing is sent during the drag, and one message for C is sent when `OnUserGestureEnded` fires. A single position D arriving in mode 1 with no gesture active is still sent immediately, both today and afterwards. A null point during a drag is stored as (0, 0) and looked up at the end, which matches how it is handled today.

`OnUpdateRotationAngle` stays as it is, because the heading should follow the map continuously. The header comment has to mention the deferral so it does not claim that every mode-1 update triggers a lookup. No public member changes, and `NavigationController` still constructs the forwarder with `MapViewInfoForwarder(this)`.

A test should drive the listener directly with a stub handler and cover four cases. Begin, three position updates, then end in mode 1 should produce exactly one message carrying the last point. An update with no gesture should produce one message at once. Switching `autoCycleViewMode` away from 1 before the end should produce no message. Begin followed directly by end should produce no message.

@@ -1,8 +1,9 @@
 /*
  * Handles map-view notifications for NavigationController but acts on only two of them. A position
  * update in free-moving mode 1 requests the address of that position through the map view's
- * reverse-geocode handler, with online lookup on; LocationUpdateHandler covers the other modes. A
- * rotation update sets the toolbar guide's heading.
+ * reverse-geocode handler, with online lookup on; LocationUpdateHandler covers the other modes.
+ * While a user gesture is in progress the lookup waits, and only the last position is requested
+ * when the gesture ends. A rotation update sets the toolbar guide's heading.
  */
 package app.mapview;
 
@@ -20,6 +21,12 @@
 public final class MapViewInfoForwarder implements MapEngine.OnMapViewInfoChangeListener {
 
   public final NavigationController owner;
+
+  // True between OnUserGestureBegan and OnUserGestureEnded.
+  private boolean gestureInProgress;
+
+  // Last mode-1 position seen during the current gesture, looked up once the gesture ends.
+  private MapPoint pendingGesturePoint;
 
   public MapViewInfoForwarder(NavigationController owner) {
     this.owner = owner;
@@ -50,20 +57,31 @@
       } else {
         mapPoint = new MapPoint(vsmPoint.getLongitude(), vsmPoint.getLatitude());
       }
-      NavigationMapView navigationMapView = owner.mapView;
-      if (navigationMapView != null) {
-        // Set before the message is sent; LocationUpdateHandler sets it back to false for its own
-        // requests.
-        navigationMapView.setUseOnlineAddress(true);
+      if (this.gestureInProgress) {
+        // While the map is being dragged, keep only the latest position; it is looked up when the
+        // gesture ends.
+        this.pendingGesturePoint = mapPoint;
+        return;
       }
-      NavigationMapView addressMapView = owner.mapView;
-      if (addressMapView != null) {
-        Handler handler = addressMapView.reverseGeocodeHandler;
-        if (handler != null) {
-          Message obtainMessage = handler.obtainMessage(addressMapView.msgRouteMarker, mapPoint);
-          if (obtainMessage != null) {
-            obtainMessage.sendToTarget();
-          }
+      requestAddress(mapPoint);
+    }
+  }
+
+  private void requestAddress(MapPoint mapPoint) {
+    NavigationController owner = this.owner;
+    NavigationMapView navigationMapView = owner.mapView;
+    if (navigationMapView != null) {
+      // Set before the message is sent; LocationUpdateHandler sets it back to false for its own
+      // requests.
+      navigationMapView.setUseOnlineAddress(true);
+    }
+    NavigationMapView addressMapView = owner.mapView;
+    if (addressMapView != null) {
+      Handler handler = addressMapView.reverseGeocodeHandler;
+      if (handler != null) {
+        Message obtainMessage = handler.obtainMessage(addressMapView.msgRouteMarker, mapPoint);
+        if (obtainMessage != null) {
+          obtainMessage.sendToTarget();
         }
       }
     }
@@ -85,9 +103,18 @@
 
   @Override
   public final void OnUserGestureBegan() {
+    this.gestureInProgress = true;
+    this.pendingGesturePoint = null;
   }
 
   @Override
   public final void OnUserGestureEnded(boolean changed) {
+    this.gestureInProgress = false;
+    MapPoint pending = this.pendingGesturePoint;
+    this.pendingGesturePoint = null;
+    // The mode may have changed during the gesture; a pending point is only looked up in mode 1.
+    if (pending != null && this.owner.autoCycleViewMode == 1) {
+      requestAddress(pending);
+    }
   }
 }
